A share-home poster knows its like total, the "liked" flag, its share count and the last like and share times, but offers no way to record a like, an unlike or a share as one action. Code that reacts to a like has to raise the total and set the flag by hand, and nothing stops a repeated press from counting twice. An unlike cannot be expressed safely at all. The poster should record likes, unlikes and shares itself, keeping the counter, the flag and the timestamp consistent. It should ignore a second like or a stray unlike, and counts should never go negative.

The class is a Gson-decoded record for one poster on the share home screen. Besides the image URLs and text, it carries `likeTotal`, `likeQuantity`, `shareQuantity`, `lastLikeTime`, `lastShareTime` and a boolean oddly named `likeId`. Every one of these is reachable only through a plain getter and setter, and the class comment says so. That is fine for decoding, but the poster is also live state on screen. The adapter colours the like counter and picks the like icon level from `isLikeId()`, and it shows `getLikeTotal()` as the number.

When a like happens, the model currently does two separate things to the poster. It calls `setLikeTotal(getLikeTotal() + 1)` and then `setLikeId(true)`. Neither step looks at the flag first. If the same poster receives the like action a second time, the total goes up again, because nothing in the record ties the counter to the flag. Take a poster decoded with `likeTotal` 5, `likeId` false and `lastLikeTime` 1000. Running that pair of setter calls twice leaves `likeTotal` at 7 with the flag true, although one user can only like once. `lastLikeTime` stays at 1000 the whole time, because nobody touches it.

Unliking is the worse gap. There is no counterpart at all, and doing it by hand invites a decrement below zero when the decoded data is inconsistent. Shares have the same shape of problem: `shareQuantity` and `lastShareTime` exist, yet a caller recording a share would have to bump one and stamp the other separately.

So the bookkeeping belongs in the record. I am adding `markLiked(long likeTime)`. It returns false and changes nothing when the flag is already set. Otherwise it sets the flag, raises `likeTotal` by one and moves `lastLikeTime` to the later of its stored value and `likeTime`. With the same poster as before, the first `markLiked(2000)` gives `likeTotal` 6, flag true, `lastLikeTime` 2000 and returns true. A second `markLiked(2000)` returns false and leaves 6. The boolean result lets a caller decide whether to send a request or refresh the view without re-reading the flag itself.

The counterpart is `cancelLike()`. It returns false when the poster is not liked. Otherwise it clears the flag and lowers `likeTotal` by one, but only while the total is above zero. A poster that arrives with `likeId` true and `likeTotal` 0, which a server could plausibly send after an out-of-order update, ends at flag false and total 0 rather than -1. I leave `lastLikeTime` alone on unlike. The field records when a like last happened, and winding it back would invent a time the server never reported.

A remote-control button that toggles is the natural way to drive this on a TV, so I also add `toggleLike(long likeTime)`. It delegates to the two methods above and returns the flag as it stands afterwards. Keeping it as pure delegation means the guard logic lives in one place.

For shares, `recordShare(long shareTime)` raises `shareQuantity` by one and moves `lastShareTime` forward the same way. Shares are not per-user toggles, so every call counts and there is no flag to check. That asymmetry is deliberate, and the method's comment states it.

The timestamps take a caller-supplied value instead of reading a clock. The existing comment on the time getters says the longs come from JSON with no unit applied. I cannot safely assume milliseconds, and stamping a value in the wrong unit would corrupt any later comparison with server data. The caller knows which clock the server uses. Keeping the later of the two values protects against a stale or zero argument moving a known time backwards. A poster with `lastShareTime` 5000 that gets `recordShare(0)` keeps 5000 and still counts the share.

Both counters are ints. Adding one to `Integer.MAX_VALUE` would wrap to a negative number, so the increments only happen below that bound. That is unreachable in practice, but it costs one comparison and keeps the "never negative" promise honest.

I considered the narrower route of a guard inside the model or the adapter, checking `isLikeId()` before incrementing. That would fix one call site and leave the next one to repeat the mistake. Unlike and share would still need their own hand-written logic elsewhere. The record already owns these fields, and its siblings in the response package probably have no comparable counters, so this is the class's own job and not a generic helper. I also weighed making `setLikeId` itself adjust the total. That would change what the model's existing pair of calls produces: the total would rise twice, once in `setLikeTotal` and once in `setLikeId`. Callers would see a different result without asking for it. The setters stay exactly as they are.

Several comments need to follow the new behaviour. The class header says the data is exposed only through plain accessors, so it gains a sentence naming the interaction methods. The `likeId` field comment gains a note that the like methods move it together with `likeTotal`, and that it is read as whether the current user has liked the poster. `setLikeId` gets a comment saying it sets the flag alone without touching the total. The timestamp comment explains that the interaction methods store a caller-given time, keep the later value and read no clock. The `likeQuantity` comment still holds, since nothing derives one counter from the other. I extend it to say the like methods move `likeTotal` only and leave `likeQuantity` as received. I do not know whether the server means that field per user or per day, so I do not guess. `toContentInfo` is untouched; its comment already says counters are not carried over, which remains true.

What callers see today does not change. The model's `setLikeTotal` plus `setLikeId` sequence still compiles and does exactly what it does now, and the adapter's reads are unaffected. No serialized name, field type or default moves, so JSON decoding and the `Serializable` form are the same. Switching the model to `markLiked` is a natural follow-up, but it lies outside this class.

A test should pin down the following. Calling `markLiked` twice from a fresh decoded state raises `likeTotal` by exactly one, and the second call returns false. `cancelLike` on an unliked poster returns false and changes nothing, and on a liked poster with total 0 it leaves 0. `toggleLike` alternates the flag and the total back to their starting values. `markLiked` and `recordShare` with a smaller time than the stored one keep the stored time. `recordShare` called three times adds three to `shareQuantity`. A poster at `Integer.MAX_VALUE` stays there after a like or share.

@@ -1,7 +1,10 @@
 /*
  * Holds one share-home poster record decoded by Gson through the @SerializedName keys. It combines
  * a photo, its cover images, the poster text and author, and like and share counters. Plain
- * getters and setters expose each field unchanged. toContentInfo adapts the poster into a
+ * getters and setters expose each field unchanged. markLiked, cancelLike, toggleLike and
+ * recordShare apply a user's like, unlike or share to the counters, the like flag and the
+ * matching timestamp in one step, so callers need not adjust each field by hand and cannot count
+ * the same like twice. toContentInfo adapts the poster into a
  * ContentInfo, so code that works with ContentInfo items can show it. likeId is the only field
  * with an explicit initializer.
  */
@@ -111,7 +114,9 @@
 
 	/**
 	 * Starts false, so an instance built directly, or decoded from JSON without this key, reports
-	 * false. Despite its name it is a boolean flag, not an identifier.
+	 * false. Despite its name it is a boolean flag, not an identifier. It is read as whether the
+	 * current user has liked the poster; markLiked and cancelLike change it together with
+	 * likeTotal.
 	 */
 	@SerializedName("likeId")
 	private boolean likeId = false;
@@ -145,6 +150,8 @@
 
 	/**
 	 * All timestamps here are raw longs from JSON with no unit applied; absent keys read as 0.
+	 * markLiked and recordShare keep the later of the stored time and the time their caller
+	 * passes, which must use the server's unit; no clock is read here.
 	 */
 	public long getLastShareTime() {
 		return lastShareTime;
@@ -152,6 +159,7 @@
 
 	/**
 	 * likeQuantity and likeTotal are separate ints; nothing here derives one from the other.
+	 * markLiked and cancelLike move likeTotal only and leave likeQuantity as received.
 	 */
 	public int getLikeQuantity() {
 		return likeQuantity;
@@ -240,6 +248,10 @@
 		this.lastShareTime = lastShareTime;
 	}
 
+	/**
+	 * Sets the flag alone; likeTotal is not adjusted. markLiked and cancelLike keep the two
+	 * consistent.
+	 */
 	public void setLikeId(boolean likeId) {
 		this.likeId = likeId;
 	}
@@ -286,6 +298,75 @@
 
 	public void setSubjectId(int subjectId) {
 		this.subjectId = subjectId;
+	}
+
+	/**
+	 * Records a like by the current user. If the poster is already liked nothing changes, so a
+	 * repeated key press or a retried request cannot count the same like twice. Otherwise the flag
+	 * is set, likeTotal grows by one (it stays put at Integer.MAX_VALUE) and lastLikeTime becomes
+	 * the later of its stored value and likeTime.
+	 *
+	 * @param likeTime time of the like, in the same unit as the server's timestamps
+	 * @return true if the like was recorded, false if the poster was already liked
+	 */
+	public boolean markLiked(long likeTime) {
+		if (likeId) {
+			return false;
+		}
+		likeId = true;
+		if (likeTotal < Integer.MAX_VALUE) {
+			likeTotal++;
+		}
+		lastLikeTime = Math.max(lastLikeTime, likeTime);
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's like. If the poster is not liked nothing changes. Otherwise the
+	 * flag is cleared and likeTotal drops by one, never below 0. lastLikeTime is kept, since it
+	 * records when a like last happened.
+	 *
+	 * @return true if a like was withdrawn, false if the poster was not liked
+	 */
+	public boolean cancelLike() {
+		if (!likeId) {
+			return false;
+		}
+		likeId = false;
+		if (likeTotal > 0) {
+			likeTotal--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's like: withdraws it if the poster is liked, records it at likeTime
+	 * otherwise, with the same rules as cancelLike and markLiked.
+	 *
+	 * @param likeTime time of the like, used only when a like is recorded
+	 * @return the like flag after the call
+	 */
+	public boolean toggleLike(long likeTime) {
+		if (likeId) {
+			cancelLike();
+		} else {
+			markLiked(likeTime);
+		}
+		return likeId;
+	}
+
+	/**
+	 * Records one share of the poster: shareQuantity grows by one (it stays put at
+	 * Integer.MAX_VALUE) and lastShareTime becomes the later of its stored value and shareTime.
+	 * Unlike a like, every share counts, so repeated calls keep adding.
+	 *
+	 * @param shareTime time of the share, in the same unit as the server's timestamps
+	 */
+	public void recordShare(long shareTime) {
+		if (shareQuantity < Integer.MAX_VALUE) {
+			shareQuantity++;
+		}
+		lastShareTime = Math.max(lastShareTime, shareTime);
 	}
 
 	/**
